The five static channel-message tasks (pending list, approve, reject, edit and the approved/rejected list) each repeat the same response-code mapping and the same listener dispatch, word for word. Any change to how a status is reported, such as a new success code or different error text, has to be made five times. A copy that is missed would make one approval screen report results differently from the others. The mapping and dispatch should be defined once and used by all five tasks. What each listener receives today must stay exactly the same: endpoints, dialogs, logging and every public constructor are unchanged.

Today each of the five static nested tasks, PendingApprovalTask, ChannelApprovalTask, ChannelRejectTask, ChannelEditApprovalTask and AllApprovalRejectTask, ends its doInBackground with the same switch on data.getResponseCode(). It returns data.getResponse() for HTTP_OK, HTTP_CREATED and HTTP_NO_CONTENT. It returns an ErrorMessages built from please_check_network_connection for HTTP_CLIENT_TIMEOUT and one built from error_occured_At_server_please_try_again for HTTP_INTERNAL_ERROR. Every other code returns null. Each onPostExecute then runs the same three-way if chain: an ErrorMessages gives onError with its message, null gives onError(null), and anything else gives onSuccess(result.toString(), forUserId).

The comment in PendingApprovalTask already says the other static tasks use the same mapping. That statement holds only while five separate copies stay identical, and nothing in the code keeps them that way. This is the weakness I want to remove. What these tasks share is their contract with the StringListener, and that contract should exist once.

I will add two private static helpers to the outer class. The first is mapChannelResponse(Context, ResponseData) and holds the switch unchanged. The second is deliverChannelResult(Object, StringListener, long) and holds the if chain unchanged. Static nested classes can call private static members of their enclosing class, so none of the task classes needs a wider visibility. In each task, the switch becomes a single return of mapChannelResponse(context, data), and the dispatch chain becomes a single call to deliverChannelResult(result, pendingApprovalListener, forUserId).

The code suggests another route: an abstract base task that owns the dialog, the try/catch and the dispatch, with subclasses supplying only the request. I am not taking it. The tasks differ in small but visible ways. PendingApprovalTask shows its dialog only when isLoading is true and guards the dismiss with a null and isShowing check. ChannelRejectTask and ChannelEditApprovalTask show the literal "Loading... Please Wait." instead of the loading_please_wait resource. The approve, reject and edit tasks each log their URL and response under their own names, and AllApprovalRejectTask logs nothing. Folding all of that into a base class means hooks for each difference, which is more machinery than the duplication it replaces. It would also change the class hierarchy of types that Kotlin activities construct directly. Helpers leave every class's public shape, constructor and field exactly as it is.

I also considered having the inner GetDataInAsyncTaskClass use the same mapping, and decided it must not. Its onPostExecute sends every status other than 200, 201 and 204 to OnTaskError along with the full ResponseData, so callers of that path see 408 and 500 as data, not as localized text. Using the static tasks' mapping there would change what IAsyncTaskCompleteListener callers receive. The helpers stay scoped to the StringListener tasks, and their names say so.

Exception handling needs care, because the try/catch placement is what preserves behaviour. The call to mapChannelResponse stays inside each task's existing try block. When data is null, data.getResponseCode() throws a NullPointerException inside the helper. That exception propagates back into the task's try, and the unchanged catch returns the connectivity ErrorMessages, as it does now. PendingApprovalTask's catch comment says any exception, including one from a null response, returns the connectivity message from the catch block, and that remains true. ChannelApprovalTask, ChannelRejectTask and ChannelEditApprovalTask already dereference data in their logging lines before the switch, so for them a null response fails even earlier, exactly as before.

The dispatch helper is called inside each onPostExecute try block, after the dismiss. If a listener throws, the exception leaves deliverChannelResult and is caught and printed by the same catch as today. If a dismiss throws, the listener is still skipped, just as it is now. The comments that say a failure in the listener is caught below therefore stay accurate.

Here is a concrete case. A pending-approval fetch returns 404. Today the default branch returns null, onPostExecute sees result == null, and the listener gets onError(null). With the helpers, mapChannelResponse reaches its default branch and returns null, and deliverChannelResult calls listener.onError(null). The outcome is the same.

A second case is an approve request that returns 500. Today the task returns new ErrorMessages with the server error string, and onPostExecute calls onError with that string. Afterwards the helper builds the same ErrorMessages from the same context and resource id, and the dispatch helper passes its getMessage() to onError. A 200 with body "[]" produces onSuccess("[]", forUserId) in both versions.

The context passed to the helper is the task's own context field, the same object each switch used for getResources(). Localized text therefore comes from the same place. The helper only reads it and keeps no reference.

The comments need attention too. The block comment above PendingApprovalTask's switch describes the mapping and claims the other tasks use it. I will reword it to say the shared mapping is used by every static task, and the details move into the helper's Javadoc. The dispatch comment in PendingApprovalTask's onPostExecute moves into the dispatch helper's Javadoc. The file header currently says each task maps the status and passes it to a StringListener, so I will rephrase it to say that shared helpers do this after each task sends its request. The remaining per-task comments about dialogs stay, because they describe code that does not change.

Nothing else in the file depends on the removed switch copies. The imports of HttpURLConnection, ErrorMessages and CustomListener remain in use, now through the helpers, so no import changes. Endpoints, HTTP verbs, JSON bodies and log messages are untouched, and no request leaving the app changes.

A test should pin the mapping through the public tasks, since the helpers are private. The cases are: 200, 201 and 204 each reach onSuccess with the body and the forUserId given to the constructor; 408 reaches onError with the please_check_network_connection text; 500 reaches onError with the server error text; and an unlisted code such as 404 reaches onError(null). One more case should make the network layer throw, or return null, and assert the connectivity message. Running the same table against at least PendingApprovalTask and ChannelRejectTask would confirm that both the conditional-dialog and the literal-dialog variants still deliver identical results.

@@ -3,10 +3,10 @@
  * styles. The outer object holds request settings that the inner GetDataInAsyncTaskClass reads
  * while it runs: the callback, a webServiceNumber echoed back in both callbacks, a numeric HTTP
  * method, the loader flag, url, context and payload. setLoader must therefore precede
- * InitialiseRequest. The static nested tasks stand alone: each builds a channel-message endpoint,
- * sends GET or POST for forUserId, maps the status to a body string, ErrorMessages or null, and
- * passes it to a StringListener. Each shows a progress dialog; PendingApprovalTask does so only
- * when isLoading is true.
+ * InitialiseRequest. The static nested tasks stand alone: each builds a channel-message endpoint
+ * and sends GET or POST for forUserId, then shared helpers map the status to a body string,
+ * ErrorMessages or null and pass it to a StringListener. Each shows a progress dialog;
+ * PendingApprovalTask does so only when isLoading is true.
  */
 package com.rennonor.SchoolDiary.async;
 
@@ -100,6 +100,42 @@
 
     }
 
+    /**
+     * Shared status mapping for the static channel-message tasks: 200, 201 and 204 return the
+     * body, 408 and 500 return ErrorMessages with localized text, and any other code, for example
+     * 404, returns null. A null data throws here, inside the caller's try block, so the caller's
+     * catch still turns it into the connectivity message.
+     */
+    private static Object mapChannelResponse(Context context, ResponseData data) {
+        switch (data.getResponseCode()) {
+            case HttpURLConnection.HTTP_OK:
+            case HttpURLConnection.HTTP_CREATED:
+            case HttpURLConnection.HTTP_NO_CONTENT:
+                return data.getResponse();
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+                return new ErrorMessages(context.getResources().getString(R.string.please_check_network_connection));
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                return new ErrorMessages(context.getResources().getString(R.string.error_occured_At_server_please_try_again));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shared dispatch for the static channel-message tasks: an ErrorMessages result gives onError
+     * with its text, null gives onError(null), and anything else gives onSuccess with the string
+     * and forUserId. Exceptions from the listener reach the caller's catch block.
+     */
+    private static void deliverChannelResult(Object result, CustomListener.StringListener listener, long forUserId) {
+        if (result instanceof ErrorMessages) {
+            listener.onError(((ErrorMessages) result).getMessage());
+        } else if (result == null) {
+            listener.onError(null);
+        } else {
+            listener.onSuccess(result.toString(), forUserId);
+        }
+    }
+
 
     /**
      * Fetches channel messages for approval screens and returns the raw response string to the
@@ -146,21 +182,10 @@
                 }
                 ResponseData data = NetworkUtils.sendHttpGet(url, forUserId);
                 Logger.logger("Pending Url = " + url);
-                // 200, 201 and 204 return the body. 408 and 500 become ErrorMessages with
-                // localized text. Any other code, for example 404, returns null, which becomes
-                // onError(null). The other static tasks below use the same mapping.
-                switch (data.getResponseCode()) {
-                    case HttpURLConnection.HTTP_OK:
-                    case HttpURLConnection.HTTP_CREATED:
-                    case HttpURLConnection.HTTP_NO_CONTENT:
-                        return data.getResponse();
-                    case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
-                        return new ErrorMessages(context.getResources().getString(R.string.please_check_network_connection));
-                    case HttpURLConnection.HTTP_INTERNAL_ERROR:
-                        return new ErrorMessages(context.getResources().getString(R.string.error_occured_At_server_please_try_again));
-                    default:
-                        return null;
-                }
+                // The shared mapping turns 200, 201 and 204 into the body, 408 and 500 into
+                // ErrorMessages with localized text, and any other code, for example 404, into
+                // null, which becomes onError(null). Every static task below uses it.
+                return mapChannelResponse(context, data);
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any exception, including one from a null response, returns the connectivity
@@ -177,15 +202,7 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                // An ErrorMessages result gives onError with its text, null gives onError(null),
-                // and anything else gives onSuccess with the string and forUserId.
-                if (result instanceof ErrorMessages) {
-                    pendingApprovalListener.onError(((ErrorMessages) result).getMessage());
-                } else if (result == null) {
-                    pendingApprovalListener.onError(null);
-                } else {
-                    pendingApprovalListener.onSuccess(result.toString(), forUserId);
-                }
+                deliverChannelResult(result, pendingApprovalListener, forUserId);
             } catch (Exception e) {
                 // Exceptions from the dismiss or the listener are caught and printed here.
                 e.printStackTrace();
@@ -227,18 +244,7 @@
                 ResponseData data = NetworkUtils.sendHttpPost(url, null, forUserId);
                 Logger.logger("ChannelApprovalTask Url = " + url);
                 Logger.logger("ChannelApprovalTask Approval Response Data  : " + data.getResponse());
-                switch (data.getResponseCode()) {
-                    case HttpURLConnection.HTTP_OK:
-                    case HttpURLConnection.HTTP_CREATED:
-                    case HttpURLConnection.HTTP_NO_CONTENT:
-                        return data.getResponse();
-                    case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
-                        return new ErrorMessages(context.getResources().getString(R.string.please_check_network_connection));
-                    case HttpURLConnection.HTTP_INTERNAL_ERROR:
-                        return new ErrorMessages(context.getResources().getString(R.string.error_occured_At_server_please_try_again));
-                    default:
-                        return null;
-                }
+                return mapChannelResponse(context, data);
             } catch (Exception e) {
                 e.printStackTrace();
                 return new ErrorMessages(context.getResources().getString(R.string.please_check_network_connection));
@@ -252,13 +258,7 @@
                 // Safe to dismiss without a check only because onPreExecute always sets
                 // progressDialog; any exception here or in the listener is caught below.
                 progressDialog.dismiss();
-                if (result instanceof ErrorMessages) {
-                    pendingApprovalListener.onError(((ErrorMessages) result).getMessage());
-                } else if (result == null) {
-                    pendingApprovalListener.onError(null);
-                } else {
-                    pendingApprovalListener.onSuccess(result.toString(), forUserId);
-                }
+                deliverChannelResult(result, pendingApprovalListener, forUserId);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -304,18 +304,7 @@
                 ResponseData data = NetworkUtils.sendHttpPost(url, object.toString(), forUserId);
                 Logger.logger("ChannelRejectTask Url = " + url);
                 Logger.logger("ChannelRejectTask Approval Response Data  : " + data.getResponse());
-                switch (data.getResponseCode()) {
-                    case HttpURLConnection.HTTP_OK:
-                    case HttpURLConnection.HTTP_CREATED:
-                    case HttpURLConnection.HTTP_NO_CONTENT:
-                        return data.getResponse();
-                    case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
-                        return new ErrorMessages(context.getResources().getString(R.string.please_check_network_connection));
-                    case HttpURLConnection.HTTP_INTERNAL_ERROR:
-                        return new ErrorMessages(context.getResources().getString(R.string.error_occured_At_server_please_try_again));
-                    default:
-                        return null;
-                }
+                return mapChannelResponse(context, data);
             } catch (Exception e) {
                 e.printStackTrace();
                 return new ErrorMessages(context.getResources().getString(R.string.please_check_network_connection));
@@ -329,13 +318,7 @@
                 // The dialog from onPreExecute is always present here, so it is dismissed without
                 // a null check before the listener is called.
                 progressDialog.dismiss();
-                if (result instanceof ErrorMessages) {
-                    pendingApprovalListener.onError(((ErrorMessages) result).getMessage());
-                } else if (result == null) {
-                    pendingApprovalListener.onError(null);
-                } else {
-                    pendingApprovalListener.onSuccess(result.toString(), forUserId);
-                }
+                deliverChannelResult(result, pendingApprovalListener, forUserId);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -380,18 +363,7 @@
                 ResponseData data = NetworkUtils.sendHttpPost(url, object.toString(), forUserId);
                 Logger.logger("ChannelEditApprovalTask Url = " + url);
                 Logger.logger("ChannelEditApprovalTask Approval Response Data  : " + data.getResponse());
-                switch (data.getResponseCode()) {
-                    case HttpURLConnection.HTTP_OK:
-                    case HttpURLConnection.HTTP_CREATED:
-                    case HttpURLConnection.HTTP_NO_CONTENT:
-                        return data.getResponse();
-                    case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
-                        return new ErrorMessages(context.getResources().getString(R.string.please_check_network_connection));
-                    case HttpURLConnection.HTTP_INTERNAL_ERROR:
-                        return new ErrorMessages(context.getResources().getString(R.string.error_occured_At_server_please_try_again));
-                    default:
-                        return null;
-                }
+                return mapChannelResponse(context, data);
             } catch (Exception e) {
                 e.printStackTrace();
                 return new ErrorMessages(context.getResources().getString(R.string.please_check_network_connection));
@@ -405,13 +377,7 @@
                 // The dialog from onPreExecute is dismissed before the result is dispatched,
                 // whatever the outcome.
                 progressDialog.dismiss();
-                if (result instanceof ErrorMessages) {
-                    pendingApprovalListener.onError(((ErrorMessages) result).getMessage());
-                } else if (result == null) {
-                    pendingApprovalListener.onError(null);
-                } else {
-                    pendingApprovalListener.onSuccess(result.toString(), forUserId);
-                }
+                deliverChannelResult(result, pendingApprovalListener, forUserId);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -468,18 +434,7 @@
                 }
                 // Always a GET, whichever of the four paths was chosen.
                 ResponseData data = NetworkUtils.sendHttpGet(url, forUserId);
-                switch (data.getResponseCode()) {
-                    case HttpURLConnection.HTTP_OK:
-                    case HttpURLConnection.HTTP_CREATED:
-                    case HttpURLConnection.HTTP_NO_CONTENT:
-                        return data.getResponse();
-                    case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
-                        return new ErrorMessages(context.getResources().getString(R.string.please_check_network_connection));
-                    case HttpURLConnection.HTTP_INTERNAL_ERROR:
-                        return new ErrorMessages(context.getResources().getString(R.string.error_occured_At_server_please_try_again));
-                    default:
-                        return null;
-                }
+                return mapChannelResponse(context, data);
             } catch (Exception e) {
                 e.printStackTrace();
                 return new ErrorMessages(context.getResources().getString(R.string.please_check_network_connection));
@@ -493,13 +448,7 @@
                 // The dialog created in onPreExecute is dismissed first; a failure here or in the
                 // listener is caught and printed below.
                 progressDialog.dismiss();
-                if (result instanceof ErrorMessages) {
-                    pendingApprovalListener.onError(((ErrorMessages) result).getMessage());
-                } else if (result == null) {
-                    pendingApprovalListener.onError(null);
-                } else {
-                    pendingApprovalListener.onSuccess(result.toString(), forUserId);
-                }
+                deliverChannelResult(result, pendingApprovalListener, forUserId);
             } catch (Exception e) {
                 e.printStackTrace();
             }
